The Inspection insert adapter accepts a kind, but every kind gives the same INSERT OR ABORT statement. An inspection that clashes with a stored one on a unique or primary key therefore always ends in a constraint error, which is awkward when the same inspections arrive a second time. Callers should be able to choose by kind between three outcomes: fail as now, keep the stored row and skip the new one, or replace the stored row. Kind 0, which InspectionDao passes, must keep its exact statement, and all kinds must bind the same values. Document the consequences of each choice.

The adapter already has a parameter that looks like a choice and is none. createQuery switches on kind, but the switch has only a default branch, so any number gives the same INSERT OR ABORT text. The comment above it says as much. The conflict rule is therefore fixed, and a DAO that wants another one cannot get it from this class, whatever it passes.

That matters for rows that may already be stored. Take an inspection with id 7 when a row with ID 7 exists, and assume ID is the primary key. Under the present statement SQLite raises a constraint error and the stored row stays. For a new inspection entered once, that is the right answer. For one that is delivered again it is a nuisance, because the caller has to look the row up first or catch the exception, and a batch probably stops at the first such row.

SQLite already has the two other answers that are useful here, OR IGNORE and OR REPLACE, and they differ from the present statement in one word. So I want kind to select that word. With kind 1 the same inspection with id 7 leaves the stored row alone and raises nothing. With kind 2 the stored row is deleted and the new one takes its place. With kind 0 the result is the constraint error, as today.

InspectionDao constructs the adapter with a literal 0, so 0 has to remain the aborting kind. I also keep the default branch on ABORT. An unknown number such as 9 gives INSERT OR ABORT now and will go on doing so, which is also the safest fallback, since it neither loses the new row quietly nor removes an old one. Only 1 and 2 change meaning, and that is the point of the feature. The constructor signature does not move, so the existing call compiles unchanged.

A separate adapter class per conflict rule would also work, and it is the obvious alternative. It would need its own copy of the column list and of the whole bind method, though, and those two have to agree position by position over 18 columns. The kind field is already there to tell variants of one adapter apart, so using it is cheaper and leaves one place to maintain. Named constants make the call sites readable without preventing anyone from passing a plain int.

For the same reason I do not want three full SQL strings side by side. Everything from INTO onward moves into one private constant, and each branch puts its own conflict clause in front. The constant begins with a space, so the default branch still yields INSERT OR ABORT INTO `Inspection` followed by the same columns in the same order and the same 18 placeholders. bind can then serve every kind without a new branch, and its comment about column order should point at the shared constant instead of createQuery.

Skipping has a side that callers must know about. When OR IGNORE drops a row, Room's insertAndReturnId gives -1 for it, so code that stores the returned id has to check for that value. I put this in the documentation of the constant because nothing else at the call site hints at it.

OR IGNORE is also broader than uniqueness: SQLite skips a row that breaks a NOT NULL constraint too. This is relevant in bind, where a null result from formatLocalDate is bound as SQL NULL at index 3. If the Date column is declared NOT NULL, which still has to be checked against the entity, an inspection without a date fails loudly under ABORT but vanishes quietly under IGNORE. REPLACE falls back to the column default, or fails if there is none. I considered throwing from bind in that case, but that would be wrong if the column does allow null, so a comment at the spot is the honest choice.

Replacing has its own trap. OR REPLACE is a delete followed by an insert, not an update, so foreign keys pointing at the old row see a delete and their ON DELETE actions run. The id matters as well. An entity with a null id is bound as NULL at index 1 and cannot clash on ID, but it may clash on another unique key if the table has one. The stored row then goes away together with its ID, and the new row may get a different one. Callers who need the ID to survive must set it, and the comment beside that binding should say so.

The header comment currently presents ABORT as the only behaviour, which stops being true, so it has to describe the three outcomes. The remark that every kind writes the Inspection table remains correct and stays with the field.

A test should first compare the query for kind 0 with today's full string, character by character, and do the same for an unknown kind such as 9. Then, on an in-memory database, it should insert two inspections with the same id and different notes. Kind 0 must throw and keep the first note, kind 1 must return -1 and keep the first note, and kind 2 must leave exactly one row with the second note. A null id that clashes on another key deserves a case too, if the schema has such a key.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the Inspection insert statement and binds one Inspection entity into its 18
  * placeholders. Room uses createQuery for the SQL and bind for each entity. bind reaches back to
- * the owning InspectionDao only to touch its type converter before formatting the date. ABORT
- * makes a clash on a unique or primary key raise a constraint error instead of overwriting the
- * row.
+ * the owning InspectionDao only to touch its type converter before formatting the date. The kind
+ * passed to the constructor picks what happens on a clash with a unique or primary key: raise a
+ * constraint error (ABORT), keep the stored row (IGNORE) or put the new row in its place
+ * (REPLACE).
  */
 package app.dao;
 
@@ -16,9 +17,36 @@
 /**
  * Room insert adapter for the Inspection table. owner must be an InspectionDao, or the cast in
  * bind throws ClassCastException.
+ *
+ * <p>kind decides only the conflict clause of the statement. The table, the columns, the
+ * placeholders and the binding are the same for every kind.
  */
 public final class InspectionSyncStateInsertAdapter extends EntityInsertionAdapter {
-    // Every kind writes the Inspection table.
+    /**
+     * A clash raises a constraint error and the stored row stays as it is. Any kind without a
+     * constant of its own is treated the same way.
+     */
+    public static final int KIND_ABORT = 0;
+    /**
+     * A clash leaves the stored row as it is and skips the new one without an error. Room's
+     * insertAndReturnId then gives -1 for the skipped entity. SQLite also skips a row that breaks
+     * a NOT NULL constraint, so a missing value may go unnoticed.
+     */
+    public static final int KIND_IGNORE = 1;
+    /**
+     * A clash deletes the stored row and inserts the new one. Foreign keys that point at the old
+     * row see a delete, so their ON DELETE actions run.
+     */
+    public static final int KIND_REPLACE = 2;
+
+    // Everything after the conflict clause. All kinds share it, so one bind serves them all.
+    private static final String INTO_INSPECTION =
+            " INTO `Inspection` (`ID`,`JobId`,`Date`,`FormId`,`Note`,`SentDate`,`CreationTime`,"
+                    + "`Guid`,`EquipmentId`,`OperatorId`,`IsDeleted`,`IsReadyToSend`,`PdfFileName`,"
+                    + "`IsScheduled`,`IsScheduledForJob`,`schedule_guid`,`schedule_scope`,"
+                    + "`has_started`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // Normally one of the KIND_ constants. Every kind writes the Inspection table.
     public final int kind;
     /**
      * Held as Object; bind casts it to InspectionDao on every call.
@@ -33,23 +61,32 @@
 
     @Override
     public final String createQuery() {
-        // There is only a default branch, so every kind yields the same statement.
+        // Only the conflict clause depends on kind. Unknown kinds fall back to ABORT, which
+        // neither drops the new row quietly nor removes a stored one.
         switch (kind) {
+            case KIND_IGNORE:
+                return "INSERT OR IGNORE" + INTO_INSPECTION;
+            case KIND_REPLACE:
+                return "INSERT OR REPLACE" + INTO_INSPECTION;
+            case KIND_ABORT:
             default:
-                return "INSERT OR ABORT INTO `Inspection` (`ID`,`JobId`,`Date`,`FormId`,`Note`,`SentDate`,`CreationTime`,`Guid`,`EquipmentId`,`OperatorId`,`IsDeleted`,`IsReadyToSend`,`PdfFileName`,`IsScheduled`,`IsScheduledForJob`,`schedule_guid`,`schedule_scope`,`has_started`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INTO_INSPECTION;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        // Indexes 1 to 18 follow the column order of createQuery. Changing one list without the
-        // other shifts every later value into the wrong column.
+        // Indexes 1 to 18 follow the column order of INTO_INSPECTION, whatever the kind. Changing
+        // one list without the other shifts every later value into the wrong column, and
+        // KIND_REPLACE could then put such a row in place of a good one.
         switch (kind) {
             default:
                 final Inspection entityEquipment = (Inspection) value;
                 final Long id = entityEquipment.getId();
                 // A null id is bound as SQL NULL. If ID is an INTEGER PRIMARY KEY, SQLite
-                // then assigns a new rowid.
+                // then assigns a new rowid. Such an entity cannot clash on ID, but it may clash on
+                // another unique key. KIND_REPLACE then drops the stored row together with its ID,
+                // and the new row may get a different one, so set the id to keep it.
                 if (id == null) {
                     statement.bindNull(1);
                 } else {
@@ -64,7 +101,9 @@
                 instance.typeConverter.getClass();
                 final String dateVal = TypeConverters.formatLocalDate(entityEquipment.getDate());
                 // The check is on formatLocalDate's result, not on the raw date, so any null it
-                // returns is stored as SQL NULL.
+                // returns is bound as SQL NULL. If the Date column is NOT NULL, KIND_ABORT raises
+                // an error for it, KIND_IGNORE skips the entity without one, and KIND_REPLACE uses
+                // the column default or raises an error when there is none.
                 if (dateVal == null) {
                     statement.bindNull(3);
                 } else {
